Printing chart thumbnails always prints every visible set in the drill. For a long drill, reprinting a few corrected sets means printing, and paging through, the whole drill again.

The print card should let the user keep printing everything (still the default) or pick a first and last set from the drill's visible sets, and print only the sets in that span. The card should also say how many sets will print and on how many pages. That summary must stay current when the selection changes or the user comes back from Report Options, where the thumbnails-per-page setting may have changed.

Today `printThumbnails` sets the shared `pageLayout` size and fetches `drill.getTabSet()`. It then loops `for (int i=0; i<last; i++)`, with `last` being `setTable.size()`. Each visible row becomes a `ChartInfoPanel` inside a `ThumbnailGridPanel`. A page is flushed when `count` reaches the `ThumbsPerPage` value, or as a partial page when `i == last-1` and a grid is pending. Nothing on the print card limits that loop. The card holds only the note box and the Report Options and Print / Preview buttons, so the whole set table is always printed. That is the gap: no way to print part of a drill.

I want the range chosen on the print card itself, not hidden in the options card. The options card belongs to another class and is reached through `optionsPanel.setSettings(settings)`. Putting the range there would mean changing that class and storing a per-print choice in the wizard ini. A set range is not a lasting preference. It belongs to one print run, and it depends on the drill open at that moment. So the state lives in this panel only, and nothing new is written to the "Printing" section.

The UI is a small bevelled box placed in `centerPanel` between the note box and the button row. It holds a "Print all sets" check box, selected by default, then "From:" and "To:" combo boxes, then a one-line summary label. While the check box is selected the combos are disabled. Printing then covers exactly what it covers today. The combos use raw `JComboBox` with plain `addItem` of strings, so the code compiles whatever generics level the project targets. It also fits the older Swing style of this class.

Only visible rows are listed. Hidden rows are never printed, and a hidden set as a range end would confuse users. Each combo entry is worded like the count line on the printed page. It gives "Set #" plus `formatLabel(i,true)`, then two spaces, then "Count: " and the row id, or just "Count: " and the id when the label is null. A parallel `int[] rangeRows` maps each combo index back to its set-table index. `printThumbnails` therefore still walks the real table, and rows hidden inside the span are still skipped by the existing `item.visible` test.

The lists are filled each time `showPrintPage` runs, just before `updateNoteText`. `showPrintPage` is the method the wizard step calls when it shows the print page. Refilling there means the lists follow the current drill and visibility. When the list is refilled, the old selection indexes are kept if they still fit, otherwise the span falls back to first and last. Removing and adding items, and calling `setSelectedIndex`, fire action events on the combos. An `updatingRange` flag makes the shared listener ignore those events. The summary is then recomputed once at the end. The listener is a small static adapter class like the three the panel already has, registered on both combos and the check box.

Turning the selection into table bounds is one helper that returns a first and last row index. When "all" is selected, or there are no visible rows, or the table is now empty, it returns 0 and `size()-1`. Otherwise it reads both combo indexes and treats a missing selection as the matching end of the list. If From lies after To it swaps them, so a reversed pick still prints forwards instead of printing nothing. It also clamps both ends to `size()-1`, in case the table shrank after the lists were filled. A print started without revisiting the page could otherwise run `itemAt` past the end.

In `printThumbnails` the loop becomes `for (int i=first; i<=last; i++)`, and the partial-page test becomes `i == last && grid != null`. In "all" mode `first` is 0 and `last` is `size()-1`. So `i<=size()-1` matches the old `i<size()`, and `i == size()-1` matches the old `i == last-1`. The pages, their order and the page ejects are unchanged for anyone who never touches the new controls. For an empty table the range is 0 to -1 and the loop never runs, as before. The existing comment about five visible rows and four per page still holds inside a range, because the last iteration of the span flushes any partial grid.

`findSecondaryItem` still looks at the whole table, not just the span. With the Overlay setting on, the first or last set of a range can still overlay its neighbour outside the range. I think that is right: the secondary chart is context for the printed set, and clipping it at the range edge would give a different picture of the same set from the one a full print gives.

The summary reads "Printing N of M sets", plus " on P page." or " on P pages.". N counts the visible rows within the bounds, M is the number of listed visible sets, and P is a ceiling division by `settings.getInt("Printing", "ThumbsPerPage", 4)`. If that value is zero or negative I leave out the page part rather than divide by it. The existing flush test is not touched, because changing how odd ini values print is outside this task. The combos enable and disable at the same time as the summary updates, so one method covers both.

Report Options can change ThumbsPerPage while the print card is hidden. Today `showPrintCard` only switches the card. It now also recomputes the summary when a drill is loaded. The `drill != null` check is there because the no-argument constructor leaves the drill unset. The Report Options button still works in that state and returns through this same path.

An example: a drill with 12 visible sets and ThumbsPerPage 4. With the default "all" selection nothing changes: 12 thumbnails on 3 pages, and the summary reads "Printing 12 of 12 sets on 3 pages." If the user clears the check box and picks the third listed set as From and the seventh as To, the loop runs between those two table indexes. Five thumbnails print: a full page of four, then a partial page of one. The summary reads "Printing 5 of 12 sets on 2 pages." Picking the seventh as From and the third as To gives the same result because of the swap.

A second case: a hidden row lies between the third and seventh listed sets. The table indexes then span one more row, but `item.visible` skips it. N is still 5, the printed pages are the same, and that row never appears in the lists.

The file's opening comment describes the print card as a note plus two buttons, and says printing walks the drill's set table. I am updating it to mention the set range box and that printing walks only the chosen span. The new fields and helpers get short comments in the same style as the existing ones.

Tests should pin down these points. With "all" selected, the rows printed match the old loop exactly, including an empty table. A reversed range is swapped. Hidden rows inside a range are skipped and never listed. The bounds are clamped when the table shrinks. Page count rounds up and is left out for a non-positive ThumbsPerPage. Refilling the lists keeps a still-valid selection and does not recompute the summary for each item it adds.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-card panel: a print card with a note and the Report Options and Print / Preview
+ * Shows a two-card panel: a print card with a note, a set range box (all sets, or a From / To span
+ * of the visible sets with a summary of sets and pages) and the Report Options and Print / Preview
  * buttons, and a ThumbnailOptionsPanel card that returns through the PrintCardListener it is
- * given. Printing walks the drill's set table and wraps each visible row in a ChartInfoPanel that
+ * given. Printing walks the chosen span of the drill's set table and wraps each visible row in a
+ * ChartInfoPanel that
  * holds an OverlayPanel thumbnail and text lines. It groups these panels into ThumbnailGridPanel
  * pages and passes the result to the session's PrintJob for preview. The "Printing" section of the
  * wizard ini decides viewpoint, overlay, labels and thumbnails per page. Only the session
@@ -39,6 +41,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -99,6 +104,24 @@
     private FlatButton reportButton = new FlatButton();
 
     private BorderLayout noteLayout = new BorderLayout();
+
+    private JPanel rangePanel = new JPanel();
+    private JPanel rangeBoxes = new JPanel();
+    private BorderLayout rangeLayout = new BorderLayout();
+    private JCheckBox allSetsBox = new JCheckBox();
+    private JLabel fromLabel = new JLabel();
+    private JComboBox fromBox = new JComboBox();
+    private JLabel toLabel = new JLabel();
+    private JComboBox toBox = new JComboBox();
+    private JLabel rangeSummary = new JLabel();
+    /**
+     * Set table index of each entry in the From and To lists; only visible rows are listed.
+     */
+    private int[] rangeRows = new int[0];
+    /**
+     * True while the range lists are refilled, so the selection events this fires are ignored.
+     */
+    private boolean updatingRange = false;
     /**
      * The options card gets a listener into this panel, so its return action shows the print card
      * again.
@@ -166,6 +189,46 @@
         noteBox.setPreferredSize(new Dimension(350, 100));
         noteBox.setVerifyInputWhenFocusTarget(false);
 
+        // Printing every set stays the default; the From / To lists are only used when it is
+        // cleared.
+        allSetsBox.setFont(new Font("Dialog", Font.BOLD, 12));
+        allSetsBox.setText("Print all sets");
+        allSetsBox.setSelected(true);
+        allSetsBox.setOpaque(false);
+        allSetsBox.setFocusPainted(false);
+        allSetsBox.addActionListener(new RangeListener(this));
+
+        fromLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+        fromLabel.setText("From:");
+        fromBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+        fromBox.setPreferredSize(new Dimension(120, 24));
+        fromBox.setEnabled(false);
+        fromBox.addActionListener(new RangeListener(this));
+
+        toLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+        toLabel.setText("To:");
+        toBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+        toBox.setPreferredSize(new Dimension(120, 24));
+        toBox.setEnabled(false);
+        toBox.addActionListener(new RangeListener(this));
+
+        rangeSummary.setFont(new Font("Dialog", Font.PLAIN, 12));
+        rangeSummary.setText(" ");
+
+        rangePanel.setLayout(rangeLayout);
+        rangePanel.setBorder(BorderFactory.createRaisedBevelBorder());
+        rangePanel.setPreferredSize(new Dimension(350, 90));
+        rangePanel.setOpaque(false);
+        rangeBoxes.setOpaque(false);
+
+        rangePanel.add(allSetsBox, BorderLayout.NORTH);
+        rangePanel.add(rangeBoxes, BorderLayout.CENTER);
+        rangePanel.add(rangeSummary, BorderLayout.SOUTH);
+        rangeBoxes.add(fromLabel);
+        rangeBoxes.add(fromBox);
+        rangeBoxes.add(toLabel);
+        rangeBoxes.add(toBox);
+
         cardPanel.setOpaque(false);
         centerPanel.setOpaque(false);
         thumbnailHolder.setOpaque(false);
@@ -179,6 +242,7 @@
         cardPanel.add(headerLabel, BorderLayout.NORTH);
         centerPanel.add(thumbnailHolder, null);
         thumbnailHolder.add(noteBox);
+        centerPanel.add(rangePanel);
         centerPanel.add(buttonPanel);
 
         noteBox.add(notesArea, BorderLayout.CENTER);
@@ -397,6 +461,112 @@
         return null;
     }
 
+    /**
+     * Refills the From and To lists with the visible sets of the drill, keeping the earlier
+     * selection when it still fits.
+     */
+    private void loadSetRange() {
+
+        int oldFrom = fromBox.getSelectedIndex();
+        int oldTo = toBox.getSelectedIndex();
+
+        updatingRange = true;
+        fromBox.removeAllItems();
+        toBox.removeAllItems();
+
+        SheetRows setTable = drill.getTabSet();
+        int size = setTable.size();
+        int visible = 0;
+        for (int i=0; i<size; i++) {
+            if (setTable.itemAt(i).visible)
+                visible++;
+        }
+
+        rangeRows = new int[visible];
+        int n = 0;
+        for (int i=0; i<size; i++) {
+            SheetRow item = setTable.itemAt(i);
+            if (!item.visible)
+                continue;
+            rangeRows[n++] = i;
+            String entry = formatRangeEntry(setTable.formatLabel(i,true), item);
+            fromBox.addItem(entry);
+            toBox.addItem(entry);
+        }
+
+        if (visible > 0) {
+            fromBox.setSelectedIndex(oldFrom >= 0 && oldFrom < visible ? oldFrom : 0);
+            toBox.setSelectedIndex(oldTo >= 0 && oldTo < visible ? oldTo : visible-1);
+        }
+        updatingRange = false;
+
+        updateRangeState();
+    }
+
+    /**
+     * Words a range entry like the count line of a printed thumbnail
+     */
+    private String formatRangeEntry(String setNumber, SheetRow setItem) {
+
+        if (setNumber != null)
+            return "Set #" + setNumber + "  Count: " + setItem.id;
+        return "Count: " + setItem.id;
+    }
+
+    /**
+     * Enables the range lists and rewrites the summary of sets and pages to print
+     */
+    private void updateRangeState() {
+
+        boolean all = allSetsBox.isSelected();
+        fromBox.setEnabled(!all && rangeRows.length > 0);
+        toBox.setEnabled(!all && rangeRows.length > 0);
+
+        SheetRows setTable = drill.getTabSet();
+        int[] range = getPrintRange();
+        int sets = 0;
+        for (int i=range[0]; i<=range[1]; i++) {
+            if (setTable.itemAt(i).visible)
+                sets++;
+        }
+
+        String s = "Printing " + sets + " of " + rangeRows.length + " sets";
+        int perPage = settings.getInt("Printing", "ThumbsPerPage", 4);
+        if (perPage > 0) {
+            int pages = (sets + perPage - 1) / perPage;
+            s += " on " + pages + (pages == 1 ? " page." : " pages.");
+        }
+        else s += ".";
+
+        rangeSummary.setText(s);
+    }
+
+    /**
+     * Returns the first and last set table index to print
+     *
+     * @return the whole table when all sets are chosen; a reversed From / To is swapped
+     */
+    private int[] getPrintRange() {
+
+        int last = drill.getTabSet().size() - 1;
+        if (allSetsBox.isSelected() || rangeRows.length == 0 || last < 0)
+            return new int[] {0, last};
+
+        int from = fromBox.getSelectedIndex();
+        int to = toBox.getSelectedIndex();
+        if (from < 0)
+            from = 0;
+        if (to < 0)
+            to = rangeRows.length - 1;
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        // The table may have shrunk since the lists were filled.
+        return new int[] {Math.min(rangeRows[from], last), Math.min(rangeRows[to], last)};
+    }
+
     private void printThumbnails() {
 
         // The size must be set before any thumbnail is built, because addThumbnail and the
@@ -404,15 +574,18 @@
         pageLayout.setSize(1500, 855);
         J2FlowPrinter printable = new J2FlowPrinter();
 
+        // Only the chosen span of the set table is printed; with all sets it is the whole table.
         SheetRows setTable = drill.getTabSet();
-        int last = setTable.size();
+        int[] range = getPrintRange();
+        int first = range[0];
+        int last = range[1];
 
         int count = 0;
         ThumbnailGridPanel grid = null;
         // With 5 visible rows and 4 per page, the fourth visible row fills a page, which is
         // flushed and count reset. The fifth row starts a new grid, and the last iteration flushes
         // it as a partial page. Hidden rows are skipped without adding to count.
-        for (int i=0; i<last; i++) {
+        for (int i=first; i<=last; i++) {
             SheetRow item = setTable.itemAt(i);
             if (item.visible) {
                 ChartInfoPanel info = new ChartInfoPanel();
@@ -429,7 +602,7 @@
             }
             // Print full page, or partial page at end
             boolean full = count >= settings.getInt("Printing", "ThumbsPerPage", 4);
-            boolean partial = i == last-1 && grid != null;
+            boolean partial = i == last && grid != null;
             // Each grid page is followed by a page eject, so the next grid starts on a fresh
             // sheet.
             if (full | partial) {
@@ -481,6 +654,16 @@
 
     private void showPrintCard(ActionEvent e) {
         cardLayout.show(this, "print");
+        // The page count in the range summary follows ThumbsPerPage, which the options card may
+        // have changed.
+        if (drill != null)
+            updateRangeState();
+    }
+
+    private void onRangeChanged(ActionEvent e) {
+        if (updatingRange)
+            return;
+        updateRangeState();
     }
 
     //************************************************************************
@@ -499,7 +682,8 @@
      */
     public synchronized void showPrintPage() {
         cardLayout.show(this, "print");
-        // The note and print button are refreshed after the switch.
+        // The set range lists, note and print button are refreshed after the switch.
+        loadSetRange();
         updateNoteText();
     }
 
@@ -545,6 +729,19 @@
         }
     }
 
+    static class RangeListener implements ActionListener{
+
+        final PrintPanel adaptee;
+
+        RangeListener(PrintPanel adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.onRangeChanged(e);
+        }
+    }
+
     //************************************************************************
 
 }
